Logging in with Twitter and connecting a Twitter account begin with the same sequence: the key check, registration for activity results, one-time SDK set-up, clearing the session and starting the sign-in. That sequence is written out in full for each of them, and so is the handling of a failed sign-in and of a missing key. A correction to one can easily miss the other. Have the sequence exist only once, with login and connect differing only in what they do with the outcome. Callers must notice no change: same order, same errors, same listeners.

Both login and connect open with a check of hasInitializeKey, then call activity.addActivityResultListener(this), run initialize if isInitialized is still false, call logout and finally hand an anonymous Callback<TwitterSession> to twitterClient.authorize. The comment at the top of connect even admits it, saying it has the same start as login and that only the success path differs. That is a fair description of a method that ought to be a few lines long, yet connect repeats every step. The two copies agree today, so this is a maintenance weakness and not a wrong result.

The order of those steps matters, which is why I don't like having it twice. The comment in login explains that registration comes before authorize so that the sign-in activity's result is routed back through onActivityResult. Connect depends on the same thing but carries no such explanation. Someone who reorders the steps in connect, or adds one in login, can still overlook that the other method needs the same treatment. The two would then drift apart without the compiler objecting.

What really varies is small. On success, login passes the token, the secret and localNotificationCode to performExternalAuthorisation, while connect passes the token, the secret and its onConnectedListener to pushTokenToServer. On failure, both build the same error with makeErrorForTwitterException, and with no key both build the same one with makeInitializeError; only the receiver of onError differs. So the variation is one success action and one place to send an APIError, and the shared part needs nothing else from its caller.

That leads me to a private signIn method that owns the sequence and takes a small private listener with two methods: onSignedIn, given the token and secret, and onError, given an APIError. Login and connect each supply an anonymous implementation, which matches how callbacks are already written here. Passing the token and secret as two strings also means that reading the TwitterSession happens in one spot, and both follow-up calls already take them in that form.

I considered sharing only the preparation, up to and including logout, and leaving each method its own authorize call. That would still leave two SDK callbacks, two identical failure conversions and two else branches, and the preparation would have to return a flag to say whether the key was there. I also considered reusing OnConnectedListener for both, but connect reports onConnected only once the token has gone through pushTokenToServer, and a finished sign-in is an earlier event that carries the token pair. Folding the two together would blur exactly the difference that matters.

One detail needs care in login. Its present callback refers to the loginListener field, so the listener is looked up when the outcome arrives and not when login is called. If the field itself were passed into the shared method as an argument, a listener set while the sign-in screen is open would be missed. The anonymous implementation in login therefore calls loginListener.onError from inside its own onError, which keeps the lookup at the moment of reporting. In connect the listener is a parameter, so the question does not arise.

Take a sign-in that yields token "t1" and secret "s1", with a localNotificationCode of "n7". Today login's success method calls performExternalAuthorisation("t1", "s1", "n7"). With the shared method, the SDK callback calls onSignedIn("t1", "s1") and login's implementation makes that same call with "n7". For connect, the same pair reaches pushTokenToServer("t1", "s1", onConnectedListener) both before and after, and nothing tells the caller it is connected at that point.

Now take a missing consumer key. Today login goes straight to its else branch and gives loginListener the result of makeInitializeError, and connect does the same with onConnectedListener. Under the new arrangement signIn takes the else branch and calls onError once on whichever implementation it was given, which forwards the same object. No registration takes place and the SDK is not touched, and the report still arrives before login or connect returns. A failed authorize likewise delivers the result of makeErrorForTwitterException in both cases.

The public signatures of login and connect stay as they are, so the sharing dialog that creates its own connector and the code that gets one injected need nothing. Start-up code that calls initialize(context) directly is also unaffected, because I keep the isInitialized check in front of initialize. Two comments do go stale: the one on twitterClient and the one on logout both say that login and connect make the call, when it will be signIn that makes it. I correct those along with the code.

A test should pin the behaviour for both entry points: with no key, one error to the right listener and no registration on the activity; with a key, registration before authorize, the cancelled-style error on failure, and the token pair reaching the right follow-up on success. A case that replaces the login listener between the call and a failure is worth having, since that is the easiest thing to break here. The static SDK calls probably make some of this awkward without a mocking tool that handles them, so the missing-key cases are the natural ones to start with.

@@ -44,7 +44,7 @@
 public class TwitterConnector extends SocialNetworkConnector {
 
     /**
-     * Null until initialize runs; login and connect both call initialize before they use it.
+     * Null until initialize runs; signIn makes sure that it has run before using the client.
      */
     private TwitterAuthClient twitterClient;
     /**
@@ -72,6 +72,24 @@
     }
 
     public void login(@NonNull OnResultSubscriptionActivity activity, @Nullable final String localNotificationCode) {
+        signIn(activity, new SignInListener() {
+            @Override
+            public void onSignedIn(String token, String secret) {
+                performExternalAuthorisation(token, secret, localNotificationCode);
+            }
+
+            @Override
+            public void onError(@NonNull APIError error) {
+                // Reads the field here, so a listener set during the sign-in is the one told.
+                loginListener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * The start shared by login and connect: runs the SDK sign-in and reports its outcome.
+     */
+    private void signIn(@NonNull OnResultSubscriptionActivity activity, @NonNull final SignInListener signInListener) {
         // A missing consumer key or secret skips the SDK entirely and reports the mapped
         // "social_error" id instead.
         if (hasInitializeKey()) {
@@ -86,17 +104,17 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
                     TwitterAuthToken authToken = result.data.getAuthToken();
-                    performExternalAuthorisation(authToken.token, authToken.secret, localNotificationCode);
+                    signInListener.onSignedIn(authToken.token, authToken.secret);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     // Any SDK failure, a user cancel included, maps to the "cancelled" error id.
-                    loginListener.onError(makeErrorForTwitterException());
+                    signInListener.onError(makeErrorForTwitterException());
                 }
             });
         } else {
-            loginListener.onError(makeInitializeError());
+            signInListener.onError(makeInitializeError());
         }
     }
 
@@ -136,27 +154,17 @@
     public void connect(@NonNull OnResultSubscriptionActivity activity, @NonNull final OnConnectedListener onConnectedListener) {
         // Same start as login; only the success path differs, pushing the token to the server
         // instead of authorizing a login.
-        if (hasInitializeKey()) {
-            activity.addActivityResultListener(this);
-            if (!isInitialized) {
-                initialize(activity);
-            }
-            logout();
-            twitterClient.authorize(activity, new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    TwitterAuthToken authToken = result.data.getAuthToken();
-                    pushTokenToServer(authToken.token, authToken.secret, onConnectedListener);
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    onConnectedListener.onError(makeErrorForTwitterException());
-                }
-            });
-        } else {
-            onConnectedListener.onError(makeInitializeError());
-        }
+        signIn(activity, new SignInListener() {
+            @Override
+            public void onSignedIn(String token, String secret) {
+                pushTokenToServer(token, secret, onConnectedListener);
+            }
+
+            @Override
+            public void onError(@NonNull APIError error) {
+                onConnectedListener.onError(error);
+            }
+        });
     }
 
     private void pushTokenToServer(String token, String secret, final OnConnectedListener onConnectedListener) {
@@ -199,7 +207,7 @@
     }
 
     /**
-     * Clears the SDK's active session; login and connect call it before each authorize.
+     * Clears the SDK's active session; signIn calls it before each authorize.
      */
     private void logout() {
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
@@ -210,6 +218,15 @@
         return "twitter";
     }
 
+    /**
+     * Receives the outcome of the SDK sign-in, before anything is sent to the app's server.
+     */
+    private interface SignInListener {
+        void onSignedIn(String token, String secret);
+
+        void onError(@NonNull APIError error);
+    }
+
     private static class EmptyLoginListener implements LoginHelper.LoginListener {
         @Override
         public void onLoggedIn(@NonNull LoginResponse loginResponse) {
